When choosing a remote video player, the chooser lists every installed player the same way. Nothing shows which one is currently saved, so a user who opens the dialog to check or change the choice has to compare it with the summary line. The chooser should visibly mark the currently saved player. If no player is saved, or the saved one is no longer listed, nothing should be marked.

showRemoteVideoPlayerChooser builds a list of VideoPlayerItem rows from RemoteVideoPlayerUtils.queryVideoPlayerActivities and skips this app's own activities. An ArrayAdapter shows each row's label with a 32dp icon. Each row holds only a label, icon, package name and activity name. The getView override treats every row the same: it sets the icon bounds, the icon and the padding, and nothing else. The saved choice is only reflected in the preference summary, through localRendererRemoteVideoAppName. Inside the dialog a user cannot tell which entry is active, and labels can repeat across activities of the same package, so the summary name is not enough to find it.

The saved choice is already available here. checkRemoteVideoPlayerWarning calls RemoteVideoPlayerUtils.getRemoteVideoAppComponent(this) and tests it against null. Another part of the program passes a component from the same source to isMxPlayer, so it is probably a ComponentName built from the package and activity that saveRemoteVideoApp stores. I read it once before the loop. An item is current when its packageName equals the component's package name and its activityName equals the component's class name. I prefer this to comparing labels against the saved app name: labels are not unique, while the package and activity pair is exactly what gets saved when a row is tapped.

To mark the row I give VideoPlayerItem an isCurrent flag, set in the loop. In getView I set the TextView typeface to Typeface.BOLD for the current row and Typeface.NORMAL for every other row. The reset matters because ArrayAdapter recycles views, and without it a bold view could be reused for an unselected row. This needs an android.graphics.Typeface import. I am not reordering the list or changing what a tap saves. The onClick handler still saves items.get(index), the adapter still wraps the same list, and toString still returns the label, so indices and the displayed text stay as they are.

Edge cases: with nothing saved the component is null and no row is bold, which matches the summary's "none" state. If the saved player has been uninstalled, or is this app's own activity, no row matches and nothing is marked. That is correct, since it cannot be picked again anyway. onResume calls ensureRemoteVideoApp, which probably already corrects a stale choice. A test should pin down three things: exactly one row is bold when the saved component is in the list, no row is bold when it is absent, and a recycled view is returned to normal weight.

Example: say the saved component is package org.sample.player with activity org.sample.player.PlayActivity, and the list has three players including that one. Today all three rows render in normal weight. With the new lines that row renders bold and the other two stay normal. With no saved app, today and afterwards all three rows are normal, and tapping any row still saves it and refreshes the summary as before.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -521,12 +522,15 @@
 			public final Drawable icon;
 			public final String packageName;
 			public final String activityName;
-
-			public VideoPlayerItem(String label, Drawable icon, String packageName, String activityName) {
+			// True for the player that is currently saved as the remote video app.
+			public final boolean isCurrent;
+
+			public VideoPlayerItem(String label, Drawable icon, String packageName, String activityName, boolean isCurrent) {
 				this.label = label;
 				this.icon = icon;
 				this.packageName = packageName;
 				this.activityName = activityName;
+				this.isCurrent = isCurrent;
 			}
 
 			@Override
@@ -538,6 +542,8 @@
 		PackageManager pm = getPackageManager();
 		List<ResolveInfo> videoPlayers = RemoteVideoPlayerUtils.queryVideoPlayerActivities(pm);
 		final List<VideoPlayerItem> items = new ArrayList<>();
+		// The saved choice, if any, is matched by package and activity so it can be marked in the list.
+		ComponentName currentComponent = RemoteVideoPlayerUtils.getRemoteVideoAppComponent(this);
 
 		for (ResolveInfo videoPlayer : videoPlayers) {
 			String packageName = videoPlayer.activityInfo.packageName;
@@ -548,7 +554,10 @@
 			String activityName = videoPlayer.activityInfo.name;
 			CharSequence label = videoPlayer.loadLabel(pm);
 			Drawable icon = videoPlayer.loadIcon(pm);
-			items.add(new VideoPlayerItem(label.toString(), icon, packageName, activityName));		
+			boolean isCurrent = currentComponent != null
+					&& packageName.equals(currentComponent.getPackageName())
+					&& activityName.equals(currentComponent.getClassName());
+			items.add(new VideoPlayerItem(label.toString(), icon, packageName, activityName, isCurrent));
 		}
 
 		ArrayAdapter<VideoPlayerItem> adapter = new ArrayAdapter<VideoPlayerItem>(this, android.R.layout.select_dialog_item, android.R.id.text1, items) {
@@ -571,6 +580,10 @@
 		        int padding = (int) (5 * getResources().getDisplayMetrics().density + 0.5f);
 		        // 5dp is rounded the same way, giving 10 px at density 2.0.
 		        tv.setCompoundDrawablePadding(padding);
+
+		        // The saved player is shown in bold. Views are recycled, so every other row is reset
+		        // to normal weight.
+		        tv.setTypeface(null, items.get(position).isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 		        
 		        return v;
 		    }
